The catalog test creates a view but only checks it indirectly, as one extra name when no type filter is given. Nothing checks that a VIEW filter returns just the view, that several types can be requested together, or how the view's columns and key are reported.

The test creates md_v as a view over md_emp. The escaped MD\_% pattern with the TABLE filter shows that the view is left out, and the unescaped call with a null type array shows it among the results. That covers excluding the view but never selecting it. A driver that only honoured the first entry of the types array would pass today as long as TABLE came first.

I want two more getTables calls next to the existing ones. One uses only "VIEW" and should give exactly MD_V|VIEW. The other names both "TABLE" and "VIEW" and should give all three objects. I reuse the rows helper and ask for TABLE_NAME and TABLE_TYPE so the type is checked too. The unescaped null-filter call already returns MD_DEPT, MD_EMP, MD_V in that order, which fits the JDBC rule of ordering by TABLE_TYPE before TABLE_NAME. So the two-type call should list the tables before the view in the same order. I keep the escaped pattern so that the underscore stays literal.

The view's columns are never looked at. getColumns with the "%A%" filter does not match the view's only column, ID. I add a getColumns call for MD\_V with "%", which should give one row, MD_V|ID|4|1, since ID is INTEGER in md_emp and is the view's first column. A getPrimaryKeys call for MD_V should give no rows, because a view has no key. That contrasts with the MD_EMP|ID|1 check right after it. getPrimaryKeys takes a plain table name, not a pattern, so MD_V is passed unescaped there.

Nothing existing changes. The earlier checks keep their values and their order, and the comment about the TABLE filter stays true. The new assertions only add cases. If the driver gave the view a different DATA_TYPE, such as reporting it through a derived type, the Types.INTEGER expectation would surface that. That is what I want the test to pin down.

@@ -60,6 +60,12 @@
 			// Unescaped and with no type filter, the pattern also matches the view MD_V.
 			assertEquals(Arrays.asList("MD_DEPT", "MD_EMP", "MD_V"), rows(md.getTables(null, null, "MD_%", null), "TABLE_NAME"));
 			assertEquals(0, rows(md.getTables("other", null, "MD_%", null), "TABLE_NAME").size());
+			// The VIEW filter alone gives just the view, and naming both types gives all three,
+			// tables first, since rows are ordered by TABLE_TYPE and then by name.
+			assertEquals(Arrays.asList("MD_V|VIEW"),
+				rows(md.getTables(null, null, "MD\\_%", new String[] { "VIEW" }), "TABLE_NAME", "TABLE_TYPE"));
+			assertEquals(Arrays.asList("MD_DEPT|TABLE", "MD_EMP|TABLE", "MD_V|VIEW"),
+				rows(md.getTables(null, null, "MD\\_%", new String[] { "TABLE", "VIEW" }), "TABLE_NAME", "TABLE_TYPE"));
 
 			// Among the MD_ tables, the only column names containing A are NAME of MD_DEPT and PAY
 			// of MD_EMP; ID and DEPT contain none.
@@ -70,6 +76,11 @@
 			// the driver reports varchar as CHAR, as its result sets do
 			assertEquals(Arrays.asList("MD_DEPT|NAME|" + Types.CHAR + "|20|0|NO|2", "MD_EMP|PAY|" + Types.DECIMAL + "|8|1|YES|3"),
 				rows(rs, "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "COLUMN_SIZE", "NULLABLE", "IS_NULLABLE", "ORDINAL_POSITION"));
+			// The view's one column is listed like a table column, taking its INTEGER type from
+			// MD_EMP.ID, and a view has no primary key.
+			assertEquals(Arrays.asList("MD_V|ID|" + Types.INTEGER + "|1"),
+				rows(md.getColumns(null, null, "MD\\_V", "%"), "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "ORDINAL_POSITION"));
+			assertEquals(0, rows(md.getPrimaryKeys(null, null, "MD_V"), "COLUMN_NAME").size());
 			assertEquals(Arrays.asList("MD_EMP|ID|1"), rows(md.getPrimaryKeys(null, null, "MD_EMP"), "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ"));
 			String[] indexCols = { "COLUMN_NAME", "NON_UNIQUE", "ASC_OR_DESC" };
 			// With unique = false all rows come back: the unique ones on ID and NAME, from the key
